The mini player bar does not follow the animate flag it is given. When playback goes away with animation requested, the bar vanishes at once; without it, the bar sits at zero height for the length of an animation before it goes. Generic integrations always animate in. Switching between the song and video layouts on a visible bar jumps, and a show that is interrupted can leave the bar stuck at part of its height. The flag should be honoured in every mode, height changes should continue smoothly from where the bar is, and the bar should always end fully shown or gone.

The height of the bar is handled by several functions that do not agree with each other. `setRootHeight` writes the height into the layout params and into `expandedHeight`, `animateVisibility` scales `expandedHeight` by the animated fraction, `updateRootVisibility` hides the root, and `showRoot` cancels whatever is running and shows it. Each of them is reasonable alone, but the combinations produce wrong results.

The clearest fault is in the `PlayerMode.NONE` branch, which calls `updateRootVisibility(!animate)`. That function sets the root gone at once when its argument is false, and calls `animateVisibility(visible = false)` when its argument is true. So `animate = true` takes the immediate path and `animate = false` takes the animated one, which is the reverse of what the caller asks for.

Swapping the argument alone would not be enough. The same branch calls `setRootHeight(0F)` straight after starting the hide, so `expandedHeight` is zero for every later frame, and zero times any fraction is zero. The hide animation therefore shows nothing: the bar collapses and the animator spends 250 ms on an empty view before the listener marks it gone.

Suppose the song layout is 180 px high and the bar is fully visible. Today `NONE` with `animate = true` gives a gone root immediately, and with `animate = false` a visible root of 0 px that becomes gone after 250 ms. With the new code `animate = true` runs an animator from 180 to 0; halfway through its time, at 125 ms, `AccelerateInterpolator` gives a fraction of 0.25, so the height is 135 px. With `animate = false` the root is gone at once.

The second fault is interruption. `showRoot` calls `animator?.cancel()`, and cancelling a `ValueAnimator` leaves the last animated value in place. `updateLayout` calls `showRoot(animate = false)` without setting a height first, so it merely requests a layout with whatever is in the params. If a show towards 180 px is cancelled at fraction 0.5, the bar stays at 90 px; if it is cancelled right after it starts, it stays at zero while marked visible. The new non-animated path writes `expandedHeight` into the params whenever a mode has set it, so the same sequence ends at 180 px.

The third gap is a change of layout on a bar that is already shown. `animateVisibility(true)` returns early when the root is `View.VISIBLE`, so moving from the song height to the video height is a jump even when the caller asks for animation. The early return makes sense only if the animator can do nothing except grow from zero.

All three come from describing an animation as a direction rather than as a start and an end. I want one function, `animateRootTo`, that takes a target height together with the final visibility, reads the current height, and runs an integer animator between the two. Growing, shrinking, resizing and turning round halfway are then the same operation, and `reverse()` is no longer needed.

I considered keeping the fraction-based animator and patching each call site, with the height reset delayed until the hide listener fires. That would fix `NONE`, but the height would still start from zero or `expandedHeight` after an interruption, and the resize would need its own code. Storing the height first and deciding separately how to reach it is simpler, so the layout methods now only assign `expandedHeight`, while `showRoot` and `hideRoot` apply it.

Reading the current height needs some care. A gone root counts as zero, so a show still grows from nothing. Otherwise I use the height in the layout params, because it is the value the last frame wrote. If that is negative, it is one of the wrap or match constants, and the measured height is used instead. The reading has to happen before anything else touches the params. When the start equals the target, no animator is created, so a change between two modes that share the song height stays immediate.

There is also the time before any mode has picked a layout. `updateLayout` runs in `onViewCreated`, and `expandedHeight` starts as `0F`; writing that value into the params would squash a bar that today keeps its inflated height. I make `expandedHeight` nullable, with null meaning that no layout has been chosen and the params must be left alone. Zero keeps its own meaning, which is the `NONE` state. `onCreateView` resets the field and stops any animator left from an earlier view, since its update callback goes through the `rootView` property and would otherwise resize the new root.

Cancellation needs a matching change in `MiniPlayerAnimatorListener`. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled hide currently marks the root gone, and the following show has to undo that. With retargeting, whoever cancels decides the visibility, so the listener remembers the cancellation and hides the root only when the hide has really finished. I keep its class name and constructor as they are. The activities and tests create `MiniPlayerFragment()` with no arguments, and that keeps working too.

A repeated request for the target already being animated should not restart the animator, because the accelerating curve would begin again from its slow part each time. I keep the current target next to the animator and return early if they match. A non-animated call still cuts a running animation short, which suits `updateLayout`: it is meant to settle the bar immediately, whether the playlist is empty or not. It probably runs close to mode changes in some flows, so whether it cuts short a hide that should be seen still has to be checked on a device.

Two smaller behaviours change as well. `GENERIC_INTEGRATION` passes `true` to `showRoot` regardless of its argument; with resizing now animated, that would make even a plain restore slide, so it passes `animate` like the other modes. And `animateVisibility` does nothing if the fragment is not added, which can leave the bar hidden after a show was requested. In that case the new code goes straight to the final state, because there is nobody to watch the motion but the end result still matters.

Tests should pin down the end states first: `NONE` with `animate = false` leaves the root gone immediately, and with `animate = true` it is still visible at the start and gone once the animator has finished. A show interrupted by `updateLayout` with a non-empty playlist must end at the full song height. A hide interrupted by a show must continue from the height it had reached and must never end as gone. Finally, a song-to-video change with `animate = true` should begin at the song height and finish exactly at the video height, and a fresh view shown before any mode arrives should keep its inflated height.

@@ -2,8 +2,8 @@
  * Renders a compact player bar with the current track's title and artist, album art or a video
  * surface, a progress bar, and play/pause and forward buttons. The PlayerFragment base drives it
  * through the overridden setters and onPlayerModeChanged. Each player mode picks a song or video
- * layout, which sets the bar's height through setRootHeight. That height is kept in expandedHeight
- * so show and hide animations can grow or shrink the root between zero and it. Views are looked up
+ * layout, which stores the bar's full height in expandedHeight. showRoot and hideRoot then show or
+ * hide the root, at once or by animating from its current height. Views are looked up
  * in onCreateView and tint and clicks are wired in onActivityCreated, so every other method
  * assumes both have run.
  */
@@ -103,22 +103,31 @@
     private lateinit var appearance: NavTintPreferences
 
     /**
-     * Holds the latest show or hide animator; animateVisibility refuses to start another while it
-     * runs, and showRoot cancels it.
+     * Holds the latest height animator. A request for another target replaces it, and the new
+     * animator continues from the height that this one had reached.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Where the latest animator is heading, so that a repeated request does not restart it.
+     */
+    private var animationTarget: HeightTarget? = null
     /**
      * Album corner radius in pixels, read from resources in onActivityCreated and used both by the
      * Coil transformation and by bitmap rounding.
      */
     private var albumCornerRadius: Int = 0
     /**
-     * Full bar height in pixels for the current layout, set by setRootHeight; animations scale it
-     * by the animated fraction.
-     */
-    private var expandedHeight: Float = 0F
+     * Full bar height in pixels for the current layout, and zero while there is no player mode. It
+     * is null until a mode has been applied to the view; the root then keeps its inflated height.
+     */
+    private var expandedHeight: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // State left from an earlier view is dropped first. A running animator would otherwise go
+        // on to resize the new root, and the old height would replace the inflated one.
+        stopHeightAnimation()
+        expandedHeight = null
+
         // Each lookup is forced non-null, so a layout missing any of these ids throws here rather
         // than later. Inflating against the container without attaching gives the root layout
         // params from that container, which setupSwipeDismiss relies on.
@@ -213,25 +222,20 @@
         // otherwise it is shown without animation. The base updateLayout runs in both branches
         // after visibility is settled.
         val player = playerService?.playerFacade
-        if (player != null) {
-            if (player.isPlaylistEmpty()) {
-                updateRootVisibility(visible = false)
-            } else {
-                showRoot(animate = false)
-            }
-            super.updateLayout()
-        } else {
-            updateRootVisibility(visible = false)
-            super.updateLayout()
-        }
+        if (player == null || player.isPlaylistEmpty()) {
+            hideRoot(animate = false)
+        } else {
+            showRoot(animate = false)
+        }
+        super.updateLayout()
     }
 
     override fun onPlayerModeChanged(playerMode: PlayerMode, animate: Boolean) {
         rootView.context.run {
             // Song modes pick the song layout with album art, and the video mode swaps the art for
             // the video group. Spotify and generic integrations also show a source badge. Each
-            // layout call sets expandedHeight before showRoot, so an animated show grows to the
-            // new height.
+            // layout call sets expandedHeight before showRoot, so a hidden bar grows to the new
+            // height and a visible one is resized to it.
             when (playerMode) {
                 PlayerMode.LOCAL_MP3,
                     PlayerMode.MEDIA_PLAYER,
@@ -255,15 +259,14 @@
                     applyMiniPlayerWithSongLayout(this)
                     loadGenericIntegrationIcon()
                     playerSourceImageView.visibility = View.VISIBLE
-                    // This branch animates the show whatever the animate argument is.
-                    showRoot(true)
+                    showRoot(animate)
                 }
                 PlayerMode.NONE -> {
                     playerSourceImageView.visibility = View.GONE
-                    updateRootVisibility(!animate)
-                    // Zero also becomes expandedHeight, so the bar takes no space until a layout
-                    // method sets a new height.
-                    setRootHeight(0F)
+                    // With zero as the full height the bar takes no space until a layout method
+                    // stores a new one. An animated hide still starts from the current height.
+                    expandedHeight = 0F
+                    hideRoot(animate)
                 }
                 else -> Unit
             }
@@ -338,67 +341,79 @@
     }
 
     /**
-     * Sets the root height to the receiver times the animated fraction; with an expanded height of
-     * 180 px and fraction 0.5 the root becomes 90 px. A root without layout params keeps its
-     * height but is still relaid out.
-     */
-    private fun Float.updateRootHeight(animator: ValueAnimator) {
+     * Writes the height into the layout params and asks for a new layout. A root without layout
+     * params keeps its height but is still relaid out.
+     */
+    private fun applyRootHeight(height: Int) {
         rootView.layoutParams?.let {
-            it.height = (this * animator.animatedFraction).toInt()
+            it.height = height
         }
         rootView.requestLayout()
     }
 
-    private fun animateVisibility(visible: Boolean) {
-        // A fragment that is not added may have no live view, so nothing is animated.
+    /**
+     * Height in pixels from which an animation has to start. A gone root takes no space, so it
+     * counts as zero.
+     */
+    private fun currentRootHeight(): Int {
+        if (rootView.visibility == GONE_VISIBILITY) {
+            return 0
+        }
+
+        // Negative values are the wrap and match constants, so the measured height stands in.
+        val requestedHeight = rootView.layoutParams?.height
+        return if (requestedHeight != null && requestedHeight >= 0) {
+            requestedHeight
+        } else {
+            rootView.height
+        }
+    }
+
+    private fun animateRootTo(target: HeightTarget) {
+        // A fragment that is not added has nothing to animate on screen, so the final state is set
+        // directly.
         if (!isAdded) {
+            settleRoot(target.visible)
             return
         }
 
-        // Do nothing if on the same state
-        if ((visible && rootView.visibility == View.VISIBLE) ||
-            (!visible && rootView.visibility == GONE_VISIBILITY)) {
+        // Do nothing if already on the way there
+        if (animator?.isRunning == true && animationTarget == target) {
             return
         }
 
-        // Do nothing if animating
-        animator?.isRunning?.let { isAnimationRunning ->
-            if (isAnimationRunning) {
-                return
-            }
-        }
-
-        // The animator always spans 0 to 1 over 250 ms, and the accelerate interpolator makes the
-        // change slow at first. A show plays it forward, so the height grows from zero to
-        // expandedHeight. A hide reverses it, so the height shrinks to zero, and the listener then
-        // marks the root gone.
-        animator = ValueAnimator.ofFloat(0F, 1F).apply {
+        val startHeight = currentRootHeight()
+        stopHeightAnimation()
+        if (startHeight == target.height) {
+            settleRoot(target.visible)
+            return
+        }
+
+        // The accelerate interpolator makes the change slow at first. The last frame carries the
+        // exact target height, and after a hide the listener then marks the root gone.
+        animationTarget = target
+        animator = ValueAnimator.ofInt(startHeight, target.height).apply {
             duration = 250
             interpolator = AccelerateInterpolator()
             addUpdateListener {
-                expandedHeight.updateRootHeight(it)
+                applyRootHeight(it.animatedValue as Int)
             }
 
             // The listener captures visible for each animator, so a show never ends by hiding the
             // root.
-            addListener(MiniPlayerAnimatorListener(visible, this@MiniPlayerFragment))
-
-            if (visible) {
-                start()
-            } else {
-                reverse()
-            }
-        }
-    }
-
-    private fun updateRootVisibility(visible: Boolean) {
-        // Hiding through this path sets GONE at once without animating and leaves the height as it
-        // was.
-        if (!visible) {
-            rootView.visibility = GONE_VISIBILITY
-        } else {
-            animateVisibility(visible = false)
-        }
+            addListener(MiniPlayerAnimatorListener(target.visible, this@MiniPlayerFragment))
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the root at the height and visibility of the last frame; the caller
+     * decides what follows.
+     */
+    private fun stopHeightAnimation() {
+        animator?.cancel()
+        animator = null
+        animationTarget = null
     }
 
     private fun openLyrics() {
@@ -466,7 +481,7 @@
      * Sets the video height before showRoot runs, so a following animation targets it.
      */
     private fun applyMiniPlayerWithVideoLayout(context: Context) {
-        setRootHeight(context.resources.getDimension(R.dimen.mini_player_with_video_height))
+        expandedHeight = context.resources.getDimension(R.dimen.mini_player_with_video_height)
         albumThumbView.visibility = View.GONE
         videoViewGroup.visibility = View.VISIBLE
     }
@@ -475,7 +490,7 @@
      * Sets the song height before showRoot runs, so a following animation targets it.
      */
     private fun applyMiniPlayerWithSongLayout(context: Context) {
-        setRootHeight(context.resources.getDimension(R.dimen.mini_player_with_song_height))
+        expandedHeight = context.resources.getDimension(R.dimen.mini_player_with_song_height)
         albumThumbView.visibility = View.VISIBLE
         videoViewGroup.visibility = View.GONE
     }
@@ -490,31 +505,40 @@
     }
 
     private fun showRoot(animate: Boolean) {
-        rootView.apply {
-            // Alpha is forced to 1 so that a root left partly transparent is fully shown.
-            alpha = 1F
-            // A hide still running would end by hiding the root shown here.
-            animator?.cancel()
-
-            // Without animation, requestLayout applies the height already stored in the layout
-            // params and the root becomes visible at once. With animation, cancelling first clears
-            // the running-animator guard in animateVisibility.
-            if (!animate) {
-                requestLayout()
-                visibility = View.VISIBLE
-            } else {
-                animateVisibility(true)
-            }
-        }
-    }
-
-    private fun setRootHeight(height: Float) {
-        // expandedHeight is stored even when the root has no layout params yet, so animations
-        // still know the target height.
-        rootView.layoutParams?.let {
-            it.height = height.toInt()
-        }
-        expandedHeight = height
+        // Alpha is forced to 1 so that a root left partly transparent is fully shown.
+        rootView.alpha = 1F
+
+        // Without a known full height there is nothing to animate towards.
+        val height = expandedHeight
+        if (animate && height != null) {
+            animateRootTo(HeightTarget(height.toInt(), visible = true))
+        } else {
+            settleRoot(visible = true)
+        }
+    }
+
+    private fun hideRoot(animate: Boolean) {
+        if (animate) {
+            animateRootTo(HeightTarget(0, visible = false))
+        } else {
+            settleRoot(visible = false)
+        }
+    }
+
+    /**
+     * Ends any animation and puts the root in its final state at once. The full height is written
+     * even when hiding, so an interrupted animation never leaves a partial height behind.
+     */
+    private fun settleRoot(visible: Boolean) {
+        stopHeightAnimation()
+
+        val height = expandedHeight
+        if (height != null) {
+            applyRootHeight(height.toInt())
+        } else {
+            rootView.requestLayout()
+        }
+        rootView.visibility = if (visible) View.VISIBLE else GONE_VISIBILITY
     }
 
     private fun setupSwipeDismiss() {
@@ -554,23 +578,33 @@
     }
 
     /**
+     * End point of a height animation: the height in pixels that the root moves to, and whether it
+     * stays visible once it is there.
+     */
+    private data class HeightTarget(val height: Int, val visible: Boolean)
+
+    /**
      * onAnimationStart makes the root VISIBLE in both directions, so a shrink can be seen.
-     * onAnimationEnd sets it GONE only when hiding. A cancelled hide ends too, and showRoot, which
-     * cancels it, then shows the root.
+     * onAnimationEnd sets it GONE only when a hide has run to its end. A cancelled hide ends too,
+     * but then the visibility is left to the code that cancelled it.
      */
     class MiniPlayerAnimatorListener(
         private val visible: Boolean,
         private val fragment: MiniPlayerFragment) : Animator.AnimatorListener {
 
+        private var cancelled = false
+
         override fun onAnimationEnd(animation: Animator) {
-            if (!visible) {
+            if (!visible && !cancelled) {
                 fragment.rootView.visibility = GONE_VISIBILITY
             }
         }
 
         override fun onAnimationRepeat(animation: Animator) = Unit
 
-        override fun onAnimationCancel(animation: Animator) = Unit
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationStart(animation: Animator) {
             fragment.rootView.visibility = View.VISIBLE
